When the executor cannot supply a thread, for example because the system refuses to create one, TaskRunner never recovers. The failed start is still counted as pending, so every later start returns early and queued work stays where it is. A worker that was only asking for help also loses the task it has just taken, and that queue is blocked for good. One failed start should cost nothing lasting: later scheduling tries again, and the worker runs its task, logs a warning and leaves no other queue stranded. Scheduling code should still receive the failure as it does today.

The weak point is startThread. It compares executeCount with maxExecuteCount, returns early when the first is larger, and otherwise stores i + 1 before handing the runnable to the executor. That order assumes execute always succeeds. ThreadPoolExecutor.execute can throw RejectedExecutionException, and it lets an OutOfMemoryError out when the platform cannot create a native thread. In both cases the count has already gone up, and no worker exists that could ever bring maxExecuteCount level with it.

Concretely, take both counts at 0 and an execute call that throws. Today executeCount is left at 1 and maxExecuteCount at 0. The next call sees 1 > 0 and returns without a word, and so does every call after it. Workers already alive can go on, but once they are gone nothing creates a new one. With the count taken back on failure, the two return to 0 and 0, and the next call submits the runnable again.

The second problem is in takeNextTask, and fixing the counter alone does not cure it. When a due task is found, the present lines set its timestamp to -1, remove it from futureTasks, make it the queue's activeTask and move the queue to the other list. Only then do they decide whether another worker is needed and call startThread. If that call throws, the method never reaches return readyTask. The task has been claimed, but nobody has it.

Suppose queues A and B both have a due head and the counts stand at 1 and 1. Today A's task is claimed, the count goes to 2, execute throws, and the exception leaves takeNextTask. A keeps an activeTask that no one will finish, and the comment in enqueue says that only a queue without a running task is added to the waiting list. So A is dead even if threads become available a second later. With the new lines the count goes to 2 and back to 1, a warning is logged, A's task is returned and runs, and B stays in the list for the next scan.

I want two things in that spot. The request for help should come before the claim, so that whatever escapes leaves the task in its queue with its timestamp untouched. And an ordinary failure to start should not escape at all, because the thread asking is itself a healthy worker with a task to run. Moving the request alone would keep the state clean, but it would still throw away that worker. Swallowing alone would leave the half-claimed state open to anything I do not catch.

Asking earlier means the condition has to be restated. Today it checks that the list is not empty after the chosen queue has been removed. Before the removal, the same question is whether the list holds more than one queue. This relies on a queue being in the list at most once, which the rule described in enqueue is meant to ensure. The multipleReadyTasks half does not depend on the removal and stays as it is. The new worker cannot get in between, since callers are expected to hold the runner's monitor throughout and the worker probably needs it before it scans.

For the tolerated case I use a small private method around startThread that catches RejectedExecutionException and OutOfMemoryError and logs at WARNING through the existing logger field. I do not catch Throwable: those two are how an executor reports that it has no thread to give, and anything else is a defect that should surface. startThread itself keeps passing the failure on. TaskRunnable calls it directly, and enqueue reaches it on behalf of whoever schedules work, so both should go on learning of a failure as they do now. The alternative of swallowing inside startThread would hide from a caller that nothing is going to run its task yet.

Tolerating the failure creates one obligation in finish. After a failed request for help, the remaining queues depend on the current worker scanning again. TaskRunnable calls finish with recurrence true, and in that case the worker most likely goes straight on to the next scan. With recurrence false the worker is evidently leaving, and the present code starts a replacement only if the finished queue itself still has tasks. In the example above, if A's task ends that way and A is empty, B has a due task and nobody to run it.

So finish now also starts a replacement when recurrence is false, no thread is waiting, and some other queue is listed. I considered a field recording that a start had failed, but the running flag and the list already tell me what I need, and a further field is one more thing to keep in step. The cost is an occasional extra worker when the others are merely busy. That worker finds something to do, becomes the one that waits, or gets null from takeNextTask because the list has emptied or another thread is already waiting. When the finished queue has tasks of its own, the start happens whether or not a thread is waiting, as it does today.

For the rollback I decrement in a finally block guarded by a flag, so every kind of throwable is covered without being caught and rethrown. Decrementing rather than restoring the saved value keeps the adjustment limited to this one attempt. The increment has to stay ahead of execute, because the count describes a worker that is about to begin.

One limit remains. If enqueue fails to start the very first worker, the queue stays listed and the exception goes to the caller, but nothing retries on a timer. The next enqueue tries again and that worker picks up both queues. I think that is right for this class, and the enqueue comment should say so. A long thread shortage can also repeat the warning, once for each request for help that fails, which seems acceptable for a condition this serious.

A test can use a ThreadPoolExecutor whose thread factory returns null on demand, which makes execute reject. It should pin down that the first schedule throws and a later one runs both tasks once threads are available. It should also check that, with two due queues and a refused second worker, the first task is returned, executeCount equals maxExecuteCount, and the second queue is still listed. A third case should finish a task with recurrence false while its own queue is empty and another is waiting, and expect one submission.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Coordinates the execution of many task queues. */
@@ -79,12 +81,15 @@
             if (delayNanos != -1 && !cancelActive && !currentQueue.shutdown) {
                currentQueue.scheduleTask(task, delayNanos, true);
             }
-            if (!currentQueue.futureTasks.isEmpty()) {
+            final boolean requeued = !currentQueue.futureTasks.isEmpty();
+            if (requeued) {
                busyQueues.add(currentQueue);
-               // A new worker is started only when recurrence is false.
-               if (!recurrence) {
-                  startThread();
-               }
+            }
+            // A new worker is started only when recurrence is false, as the calling one is then
+            // leaving. It is needed if this queue still has tasks, or if other queues do and no
+            // thread is waiting for them: the worker meant for those may have failed to start.
+            if (!recurrence && (requeued || (!running && !busyQueues.isEmpty()))) {
+               startThread();
             }
          } else {
             String message = "Check failed.";
@@ -126,6 +131,13 @@
          {
             NamedTimer readyTask = minQueue;
             if (readyTask != null) {
+               // Another worker starts if a second task is already due, or if no thread is waiting
+               // yet queues besides this task's own hold tasks. This comes before the task is
+               // taken, so that anything thrown here leaves the task in its queue. If there is
+               // merely no thread to be had, this worker carries on with the task alone.
+               if (multipleReadyTasks || (!this.running && readyQueues.size() > 1)) {
+                  startExtraThread();
+               }
                // Timestamp -1 marks the task as taken; its queue moves to readyQueues with this
                // task active, so no thread takes from that queue until finish.
                readyTask.timestamp = -1L;
@@ -135,11 +147,6 @@
                readyQueues.remove(queue);
                queue.activeTask = readyTask;
                readyQueues2.add(queue);
-               // Another worker starts if a second task is already due, or if no thread is waiting
-               // yet other queues still hold tasks.
-               if (multipleReadyTasks || (!this.running && !readyQueues.isEmpty())) {
-                  startThread();
-               }
                return readyTask;
             }
             TaskRunner taskRunner = this;
@@ -188,7 +195,11 @@
       }
    }
 
-   /** Updates the pending list for {@code queue}, then wakes the waiting thread or starts a new one. */
+   /**
+    * Updates the pending list for {@code queue}, then wakes the waiting thread or starts a new one.
+    * If a new thread cannot be started, the failure goes to the caller; the pending list keeps its
+    * update, and the next call that needs a thread tries again.
+    */
    public final void enqueue(TaskQueue queue) {
       // Only a queue without a running task is added to or removed from busyQueues; finish re-adds
       // a queue after its task if the queue still has tasks.
@@ -216,6 +227,10 @@
       return new TaskQueue(this, StringFormatter.concatInt("Q", queueId));
    }
 
+   /**
+    * Submits a worker to the executor unless an earlier one has yet to begin. If the executor
+    * cannot take it, the failure is passed on and the attempt is not counted.
+    */
    public final void startThread() {
       int i = this.executeCount;
       // From the initial 0 counts, the first call submits the runnable and sets executeCount to 1;
@@ -224,6 +239,28 @@
          return;
       }
       this.executeCount = i + 1;
-      ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+      boolean submitted = false;
+      try {
+         ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+         submitted = true;
+      } finally {
+         // No worker will raise maxExecuteCount for a failed submission; left counted, it would
+         // make every later call return early.
+         if (!submitted) {
+            this.executeCount--;
+         }
+      }
+   }
+
+   /**
+    * Starts a worker in addition to the calling one. Having no thread to spare is only logged here,
+    * since the calling worker can still run its own task and look at the other queues afterwards.
+    */
+   private void startExtraThread() {
+      try {
+         startThread();
+      } catch (RejectedExecutionException | OutOfMemoryError e) {
+         logger.log(Level.WARNING, "Could not start another worker thread", e);
+      }
    }
 }
